The card password prompt cannot be used from the keyboard alone. When the dialog opens, the field has no focus and the keyboard stays hidden, so the user must tap the field first. The keyboard's done or enter key does not submit; it only closes the keyboard, and the user then has to find the submit button. The keyboard may also linger over the screen after the dialog closes.

The prompt should open with the keyboard up and the field ready. Done or enter should submit exactly like the button, with the same empty-input toast. The keyboard should go away when the dialog closes.

The fragment inflates its layout in `onCreateView` and binds views with ButterKnife in `onViewCreated`. It has three click handlers: `eyes` toggles masking, `close` dismisses, and `applyCashSettle` trims the text, shows a toast if it is empty, otherwise calls the listener and dismisses. In `onCreateView` the dialog is made non-cancelable and its key listener swallows the back key. Nothing touches focus, the soft input mode of the dialog window, or the editor action of `etPwd`. The dialog exists only to collect one password, yet it ignores the keyboard.

The first gap is opening. No view requests focus and the window has no soft input state, so the keyboard stays down until the user taps the field. Two things close it. I call `etPwd.requestFocus()` once the view is bound. I also set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`. The resize flag keeps the submit button and close icon above the keyboard on short screens instead of under it. `getWindow()` may return null, so I guard it the same way the surrounding code already guards `getDialog()`. I put this inside the existing `dialog != null` block rather than overriding `onStart`, so all window setup stays in one place.

The second gap is the action key. The field probably has no `imeOptions` in the layout, so the keyboard shows whatever default action the system picks. On a single-line field that is usually done, and the framework's default handling of done just hides the keyboard. Nothing reaches `applyCashSettle`. I set `IME_ACTION_DONE` explicitly so the key is labelled consistently, and I attach an editor action listener. The programmatic option wins over anything the layout declares, which is what I want for a one-field form.

The listener submits on `IME_ACTION_DONE` and returns true. Hardware keyboards and some IMEs send a raw `KEYCODE_ENTER` event with an unspecified action instead. For that case the listener consumes both press and release but submits only on `ACTION_DOWN`, so one physical press never submits twice. Any other action returns false and keeps the framework behaviour.

Both the button and the keyboard need the same behaviour: trim, empty check with the toast, notify, dismiss. So I move the body of `applyCashSettle` into a private `submit()` method and let `applyCashSettle(View v)` call it. I keep the public handler's name and signature unchanged because the generated ButterKnife binding calls `target.applyCashSettle(p0)`. I considered ButterKnife's `@OnEditorAction` instead of a plain listener. It would make the binding class produce a new call, and it hides the enter-key press/release distinction I want to handle explicitly. `setOnEditorActionListener` is plain framework API, and I call it next to the existing `ButterKnife.bind`.

The third gap is closing. Once the keyboard is forced visible, dismissing the dialog while it is up can leave the IME briefly attached to the activity underneath, depending on device and IME. So a private `hideKeyboard()` asks `InputMethodManager` to hide input for `etPwd`'s window token. Both `close()` and the success path of `submit()` call it before `dismiss()`, while the token is still valid. I get the manager through `etPwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it. That needs imports for `Context`, `Window`, `WindowManager`, `EditorInfo` and `InputMethodManager`.

The empty path must not hide the keyboard. If the user presses done with nothing typed, the toast appears and the dialog stays open. The keyboard should stay up so the user can keep typing. `hideKeyboard()` therefore runs only after the empty check has passed. The existing comment about trimming and whitespace-only input still describes `submit()`, so it moves there, extended to say the keyboard also stays open. The comment saying the listener runs while the dialog is still attached stays true, because hiding the keyboard does not detach anything and `dismiss()` still comes last.

Back-key handling does not change. The dialog's key listener still returns true for `KEYCODE_BACK`. While the keyboard is shown, the IME gets the back key first and closes itself. A second back press still reaches the dialog and is swallowed. So the dialog stays non-cancelable, and the user can still lower the keyboard with back.

Two examples. With "  1234 " typed and done pressed, the current code probably just hides the keyboard and leaves the dialog open, because `applyCashSettle` is never reached. With the new lines, the listener receives "1234", the keyboard is hidden, and the dialog dismisses, exactly as a button tap would do. With "   " typed and done pressed, the current code again only hides the keyboard. The new code shows the `please_input_password` toast, returns early, and keeps both the dialog and the keyboard up.

One edge case I leave alone: tapping the button twice quickly, or pressing done and then the button, could call `onApply` twice before the dismissal goes through. That already happens with double taps on the button today. Fixing it means a guard unrelated to keyboard handling, so I do not mix it in. The eye toggle needs nothing new: it keeps the cursor at the end and does not change focus, so the keyboard stays up across toggles.

A test should check four things. A freshly shown dialog has `etPwd` focused. Firing `onEditorAction(IME_ACTION_DONE)` with "  1234 " calls the listener once with "1234" and dismisses. The same action on "   " shows the toast and leaves the dialog showing. A raw enter key press followed by its release submits only once. Clicking the close icon should dismiss without calling the listener, as before.

@@ -6,6 +6,7 @@
 package com.obvenor.bellerex.module.author.withdrawal.card;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -63,6 +68,13 @@
             // Returning true consumes both press and release of the back key, so back never closes
             // the dialog.
             dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+            // Open with the keyboard up so the password can be typed straight away, and resize the
+            // window so the submit button stays above the keyboard.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
         }
         return inflater.inflate(R.layout.fragment_apply_dialog, container, false);
     }
@@ -71,6 +83,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The keyboard's done key and a hardware enter key submit just like the button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both press and release, but submit only once, on the press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+        etPwd.requestFocus();
     }
 
     @OnClick(R.id.iv_eyes)
@@ -90,13 +119,21 @@
 
     @OnClick(R.id.iv_close)
     public void close() {
+        hideKeyboard();
         dismiss();
     }
 
     @OnClick(R.id.btn_cash_settle)
     public void applyCashSettle(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done or enter key.
+     */
+    private void submit() {
         // Surrounding spaces are trimmed, so "  1234 " is sent as "1234"; input of only spaces
-        // counts as empty, shows the toast and keeps the dialog open.
+        // counts as empty, shows the toast and keeps the dialog and the keyboard open.
         String password = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(this, R.string.please_input_password);
@@ -105,7 +142,20 @@
         if (onApplyListener != null) {
             onApplyListener.onApply(password);
         }
+        hideKeyboard();
         // Dismissed after notifying, so the listener runs while the dialog is still attached.
         dismiss();
     }
+
+    /**
+     * Hides the keyboard while the field's window token is still valid, so it does not linger over
+     * the screen below once the dialog is gone.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) etPwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
 }
